The mapped page that these tests set up always sorts by age, descending, so no test can ask for any other ordering. Nothing here proves that a search returns a mapped page's rows in the order its own mapping declares. We want pages with different orderings, and a check that returned rows follow each one, because users see that order in their lists.

mappedPage takes only a mapping id and always stores "age DESC" as the DSL's orderBy. Every page it builds therefore declares the same ordering, and a test that needs another one would have to alter the stored mapping afterwards. The nearby snapshot assertion reads orderBy back as "name", but that only shows which setting the repository holds. It says nothing about the sequence in which rows reach a caller of search.

The ordering should be something the caller of the helper can choose. I keep the one-argument mappedPage with its present meaning by having it pass "age DESC" to a two-argument form, which hands its orderBy to dsl.setOrderBy. Tests that do not care about ordering then read as before and get the same mapping. The alternative is to update the stored JSON and refresh the cache inside the new test. That would tie a check about search results to cache behaviour, and a failure would be harder to read.

The rows need care, or the check proves little. I use A aged 30, B aged 50 and C aged 40, created in that sequence. Under "age DESC" the search should give B, C, A, and under "name DESC" it should give C, B, A. Neither equals the creation sequence or the alphabetical one, so a search that dropped the ordering would probably return A, B, C and fail on both pages. The two expectations also differ from each other, so one ordering applied to every page cannot satisfy both. Today the helper can only produce the first of these pages; with the new argument the same three people can sit on both.

Reading the names has to leave their sequence alone. The existing fullNames helper sorts what it is given, which suits checks on membership but would hide exactly what I want to see. I add a small reader next to the test that searches by page id and collects fullName in the order returned. Both pages write to bcx_test_people with the same three names. That should not clash, since the query DSL filters on the page id, and the unique key is probably per page as well, which I still have to confirm against the table definition.

The ages are all distinct and so are the names, so no ties leave the database free to choose a sequence. I leave out rows without an age, because where nulls sort is a matter for the database and not for the mapping. The test relies on search handing back its rows in query order after the remote call. That is probably so, and it is the very promise worth pinning down: if some step between the query and the response reshuffles the rows, this test should be the one that says so.

@@ -211,10 +211,40 @@
         assertEquals("name", mappingRepository.getSnapshot(pageId).getDsl().getOrderBy());
     }
 
-    /**
-     * a page whose data goes to bcx_test_people: form field fullName is column name, the other items are kept as JSON
-     */
+    @Test
+    void aMappedPageReturnsItsRowsInTheOrderOfItsMapping() {
+        var byAge = mappedPage(unique("mapping"));
+        var byName = mappedPage(unique("mapping"), "name DESC");
+        // Neither expected order is the order of creation, and the two differ from each other, so
+        // a search that ignores the mapping's orderBy cannot satisfy both pages.
+        for (var pageId : List.of(byAge, byName)) {
+            asUser(() -> data.batchCreate(BatchPageDataRequest.create(pageId,
+                    listOf(items("fullName", "A", "age", 30), items("fullName", "B", "age", 50), items("fullName", "C", "age", 40)))));
+        }
+        assertEquals(List.of("B", "C", "A"), fullNamesAsReturned(byAge), "oldest first");
+        assertEquals(List.of("C", "B", "A"), fullNamesAsReturned(byName), "last name first");
+    }
+
+    /**
+     * the full names of a page's rows in the order the search returns them, where fullNames would sort them
+     */
+    private List<Object> fullNamesAsReturned(String pageId) {
+        var search = new PageDataSearchRequest();
+        search.setPageId(pageId);
+        var names = new ArrayList<>();
+        data.search(search).getData().forEach(row -> names.add(row.getItems().get("fullName")));
+        return names;
+    }
+
     private String mappedPage(String mappingId) {
+        return mappedPage(mappingId, "age DESC");
+    }
+
+    /**
+     * a page whose data goes to bcx_test_people: form field fullName is column name, the other items are kept as JSON;
+     * searches return its rows sorted by orderBy, given in terms of the table's columns
+     */
+    private String mappedPage(String mappingId, String orderBy) {
         var pageId = insertPage(jdbcTemplate, 1L, PageBusinessType.Normal);
         // The insert leaves status out; it is set only by the Confirm action.
         var insert = "INSERT INTO bcx_test_people (id, page_id, name, age, sys_dynamic_json, created_time, last_updated_time)"
@@ -232,7 +262,7 @@
         // The guard "#{fullName} IS NULL OR" makes the condition match every row when no fullName
         // is given.
         dsl.setQueryDsl("SELECT * FROM bcx_test_people WHERE page_id = '" + pageId + "' AND (#{fullName} IS NULL OR name LIKE CONCAT(#{fullName}, '%'))");
-        dsl.setOrderBy("age DESC");
+        dsl.setOrderBy(orderBy);
         // Actions are keyed by the enum constant's name, so the Confirm action request resolves to
         // this statement.
         dsl.setActions(new HashMap<>(Map.of(DoActionType.Confirm.name(),
